The modes settings screen saves each toggle the moment it is flipped, so there is no way to back out. Someone who tries both switches has to remember how they stood and flip each one again. Let the screen put both modes back to the values they had when it opened, as one action with a single save that leaves every other preference alone. The screen also needs to know, in a form it can bind to, whether there is currently anything to put back. Ordinary toggling and loading must keep working as they do now.

Both toggles write through as soon as they change. Each observer checks that the sender is an `ObservableBoolean` and that `firstRun` is cleared, then calls `saveChangesMode` with the new value. Nothing records what the toggles held before, because `updateViewState` copies the incoming prefs into `viewState` and keeps no copy of its own. Once a flip is saved, the earlier value survives only in the user's memory.

The missing piece is a baseline. `updateViewState` is the natural place to take it, since the fragment already passes the prefs there. It must be taken once only, because that method also runs for later prefs, including those that result from the user's own flips. If the baseline followed every call, it would drift to the current values and there would never be anything to go back to. A null argument must not count either: it shows both toggles as false, but that is a placeholder for prefs that have not loaded, not a choice the user made.

I keep the baseline as a pair of plain booleans and not as the whole `AccountPrefsDomain`. Saving the whole opening object back would also revert any other preference that changed in the meantime. With only the two modes remembered, the restore can copy the latest `accountPrefsInfo.value`, replace `preciseLocation` and `showZones`, and leave the rest as it is. It also means the comparison uses the same false fallback that the toggles are displayed with.

The tempting shortcut is to set the two toggles and let the observers save. That goes wrong. Say the screen opens with precise location false and fences true, and the user flips both, so the stored prefs are true and false. Setting precise location back fires the first observer, which I expect saves the latest prefs with that one field changed, giving false and false. Setting fences back fires the second right away, probably before the first save has come round through the LiveData, so it copies true and false and saves true and true. Precise location ends up on again.

So the restore needs both fields in one save, with the observers quiet while it moves the toggles. Reusing `firstRun` as the mute would work mechanically, but it belongs to the view state and means that loading has not happened yet; flipping it back and forth could disturb whatever else reads it. A private `restoring` flag says what it is for. The sets notify synchronously, so raising it before them and lowering it after them is enough. In the example above, the same two flips followed by a restore now give one save holding false and true.

For the screen to bind to, I want an `ObservableBoolean`, which this class already works with. It is true when a baseline exists and the current pair differs from it. It has to be recomputed after a user flip, after `updateViewState` and after a restore. In the example it goes true on the first flip and stays true on the second. If the user flips both back by hand it goes false again, which is right, as nothing is left to restore. A change to either mode that arrives from elsewhere while the screen is open also makes it true, and I accept that: the promise is the values at opening.

If there is no baseline, or `accountPrefsInfo.value` is null, the restore should return before touching anything. Moving the toggles without being able to save would show values that were never stored. When the toggles already match the baseline, I see no need for a special case: the sets notify nobody, the save writes the same two values, and a screen that binds the flag would normally not offer the action then.

One limit remains. If prefs from an earlier flip arrive after a restore, `updateViewState` applies them as it does today, and the observers act on them. Two quick flips already run that risk, and changing how loaded values are handled would alter behaviour nobody asked to change. Whether `exec` runs saves in the order they are started still has to be checked, though it is probably so.

Tests should pin down the two-flip case: open with false and true, flip both, restore, and expect exactly one further save with false and true and with the other fields taken from the latest prefs. Others should check that a null first call sets no baseline and the next loaded prefs do, that a later `updateViewState` does not move the baseline, that the bindable flag follows a flip and its reversal, and that a single flip after a restore is saved again, which proves the mute was lifted.

@@ -2,7 +2,8 @@
  * Links the modes toggles to the stored account preferences. Prefs and supported features reach
  * the screen as LiveData from AccountUseCase, with repeated equal values dropped. Callbacks on
  * both toggles write user changes back through savePref once updateViewState has cleared firstRun.
- * The callbacks are added in init and removed in onCleared.
+ * The callbacks are added in init and removed in onCleared. The modes the screen opened with are
+ * remembered, so that restoreOpenedModes can put both back with a single save.
  */
 package com.obvoza.app.ui.main.settings.modes
 
@@ -25,20 +26,31 @@
     var accountFeaturesInfo: LiveData<AccountSupportedFeaturesDomain> = account.observeAccountSupportedFeatures()
         .asLiveData().distinctUntilChanged()
 
+    /** True while at least one toggle differs from the modes the screen opened with. */
+    val canRestore = ObservableBoolean(false)
+
+    // preciseLocation and showZones of the first loaded prefs, null until they arrive.
+    private var openedModes: Pair<Boolean, Boolean>? = null
+
+    // Set while restoreOpenedModes moves the toggles, so the observers do not save each one.
+    private var restoring = false
+
     private val preciseLocationObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // On the first updateViewState call, both toggles are set before firstRun is cleared,
             // so those loaded values are not saved back.
-            if (sender is ObservableBoolean && !viewState.firstRun.get()) {
+            if (sender is ObservableBoolean && !viewState.firstRun.get() && !restoring) {
                 saveChangesMode((viewState.preciseLocation.get() == true),false)
+                updateCanRestore()
             }
         }
     }
 
     private val fencesModeObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            if (sender is ObservableBoolean && !viewState.firstRun.get()) {
+            if (sender is ObservableBoolean && !viewState.firstRun.get() && !restoring) {
                 saveChangesMode((viewState.showFences.get() == true),true)
+                updateCanRestore()
             }
         }
     }
@@ -74,9 +86,43 @@
     }
 
     fun updateViewState(accountPrefs: AccountPrefsDomain?) {
-        viewState.preciseLocation.set(accountPrefs?.preciseLocation ?: false)
-        viewState.showFences.set(accountPrefs?.showZones ?: false)
+        val preciseLocation = accountPrefs?.preciseLocation ?: false
+        val showFences = accountPrefs?.showZones ?: false
+        // Only the first loaded prefs count as the opening modes, null does not.
+        if (accountPrefs != null && openedModes == null) {
+            openedModes = Pair(preciseLocation, showFences)
+        }
+        viewState.preciseLocation.set(preciseLocation)
+        viewState.showFences.set(showFences)
         viewState.firstRun.set(false)
+        updateCanRestore()
+    }
+
+    /**
+     * Puts both toggles back to the modes the screen opened with and saves them together in a
+     * copy of the latest prefs. Does nothing if prefs have not loaded yet.
+     */
+    fun restoreOpenedModes() {
+        val (preciseLocation, showFences) = openedModes ?: return
+        val restoredPrefs = accountPrefsInfo.value?.copy(
+            preciseLocation = preciseLocation,
+            showZones = showFences
+        ) ?: return
+
+        restoring = true
+        viewState.preciseLocation.set(preciseLocation)
+        viewState.showFences.set(showFences)
+        restoring = false
+        updateCanRestore()
+
+        exec {
+            account.savePref(restoredPrefs)
+        }
+    }
+
+    private fun updateCanRestore() {
+        val currentModes = Pair(viewState.preciseLocation.get(), viewState.showFences.get())
+        canRestore.set(openedModes != null && openedModes != currentModes)
     }
 
     override fun onCleared() {
